The home feed shows the same feed card more than once when pages overlap. A page that repeats items already on screen is appended as it is, and a first page that repeats an item within itself is shown with both copies. This looks broken to users. It also weakens the in-place status updates: when a use-count or used-state event arrives, only the first copy changes and the other stays stale. Each feed, identified by its bizType and bizId, should appear only once in the list. Page order, the ad placeholder and the load-more behaviour should otherwise stay as they are.

Today showSearchFeeds hands the page straight to the adapter. On page 1 it calls setNewData(list), and on later pages addData(list), with no look at what is already there. The feed pages come from a search-style backend, so whenever results shift between requests the same card can show up on two pages. Nothing on this side stops it from being listed twice.

The fragment already has a notion of item identity. The RefreshHomeFeedEvent handler finds the card to update by matching bizType and bizId, and it stops at the first match. With duplicates in the list, one copy gets the new state and the other keeps the old one. onItemChildClick also passes the full adapter data to SearchFeedUtil.jumpNextByApp, so the next screen probably receives the repeats as well. The weakness is a missing filter where pages enter the list, and the fix belongs there.

I want one small matching routine that both places use, so that "same feed" means the same thing everywhere. indexOfFeed returns the position of the first item with equal bizType and bizId, or -1. It uses the same == comparisons the event handler uses today, so matching does not change for any field type. withoutDuplicates takes the incoming page and the list already shown, which may be null. It keeps, in their original order, the items that match nothing shown and nothing earlier in the same page. Both helpers are static, since they only look at their arguments.

Another approach would be to filter inside the adapter or the presenter. The presenter does not know what the adapter currently holds, though, and the adapter belongs to another module. The fragment owns both the page counter and the list, so it is the natural place to decide what gets appended. I also keep the filtering to the moment data arrives, rather than deduplicating the whole list afterwards, so the positions of items already on screen never move.

Page 1 goes through the same filter with nothing to compare against, so only repeats within the page are dropped. The data is still replaced and the ad chain still starts. A later page is compared against adapter.getData(). That list may already hold the ad placeholder with bizType 1001. A real feed probably never carries that bizType, so the placeholder should not hide anything.

The tricky case is a later page in which every item is already shown. I do not treat that as the end of the data, because the backend only returned overlap. So nothing is appended, loadMoreFinish(false, true) still runs as before, and page stays at its advanced value. The next load-more then asks for the following page instead of the same one again. A page that was empty from the server still follows the old empty path untouched, because the filter only runs after that check.

Null entries need a decision. The RefreshContentEvent handler checks for a null item, so the data may contain nulls. withoutDuplicates passes null items through unchanged, so the filter does not drop anything it cannot identify, and indexOfFeed skips null entries instead of dereferencing them. In the RefreshHomeFeedEvent handler the loop becomes a call to indexOfFeed with a pos < 0 early return. For any list without nulls it finds the same position as the old loop. With a null entry it now skips that entry rather than throwing.

For an example, say the list holds (6, 11) and (6, 12), and page 2 arrives with (6, 12) and (6, 13). Today all four items end up in the list, with (6, 12) twice. A use-count event for (6, 12) updates position 1 and leaves position 2 as it was. With the change the list becomes (6, 11), (6, 12), (6, 13), and the same event updates the only copy. If page 1 itself arrives as (6, 11), (2, 5), (6, 11), it is shown today as three cards. Now it is shown as (6, 11) and (2, 5), and the ad placeholder, if one arrives, is inserted against that shorter list.

Beyond the import for ArrayList and the helpers, only a few things change. The page-handling branch in showSearchFeeds now filters, and its comment now mentions the filtering. The event handler loop now uses indexOfFeed. The class header gains a sentence saying a feed is listed once. refreshFeeds, loadNextPage, showLoadFailed and the ad chain are untouched. Callers that call refreshFeeds or reportShow from the home screen see no difference in signature or behaviour.

A test should pin down four things. A later page fully overlapping the shown data appends nothing and keeps has-more true. A partially overlapping page appends only the new items, in their server order. A first page with an internal repeat shows one copy. A RefreshHomeFeedEvent after such loads updates the single matching card. A list containing a null entry should also survive that event without an exception.

@@ -5,7 +5,8 @@
  * an ad chain runs: loadAdConfig, then showAdPosition, then loadAdSlot, and an ad result reaches
  * showAdObject, which can insert an ad placeholder into the list. Two event-bus handlers update
  * single items in place. The page counter and the destroyed flag are shared by all these
- * callbacks.
+ * callbacks. A feed is identified by its bizType and bizId and is listed at most once, even when
+ * pages overlap.
  */
 package com.qualavel.duoduo.square.main.feeds;
 
@@ -49,6 +50,7 @@
 import common.support.widget.DefineLoadMoreView;
 import common.support.widget.loading.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -259,14 +261,57 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Only a first page replaces the data and starts the ad chain, so each refresh also drops
-        // any ad placeholder inserted earlier.
+        // any ad placeholder inserted earlier. Items already in the list, or repeated within the
+        // page, are left out, so a later page that overlaps an earlier one does not show the same
+        // feed twice. A later page made only of such items appends nothing but keeps "has more".
         if (page == 1) {
-            adapter.setNewData(list);
+            adapter.setNewData(withoutDuplicates(list, null));
             loadAdConfig();
         } else {
-            adapter.addData(list);
+            List<SearchFeedBean> fresh = withoutDuplicates(list, adapter.getData());
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
         }
         recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Returns the items of incoming that are not already in shown and do not repeat an earlier
+     * item of incoming itself, in their original order. Null items are passed through unchanged.
+     * shown may be null when there is nothing to compare against.
+     */
+    private static List<SearchFeedBean> withoutDuplicates(List<SearchFeedBean> incoming,
+                                                          List<SearchFeedBean> shown) {
+        List<SearchFeedBean> result = new ArrayList<>(incoming.size());
+        for (SearchFeedBean item : incoming) {
+            if (item == null) {
+                result.add(item);
+                continue;
+            }
+            if (indexOfFeed(shown, item) >= 0 || indexOfFeed(result, item) >= 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first item in list with the same bizType and bizId as feed, or -1. Null
+     * items in list never match.
+     */
+    private static int indexOfFeed(List<SearchFeedBean> list, SearchFeedBean feed) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchFeedBean other = list.get(i);
+            if (other != null && feed.bizType == other.bizType && feed.bizId == other.bizId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAdConfig() {
@@ -406,14 +451,8 @@
         if (feed == null) {
             return;
         }
-        int pos = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (feed.bizType == list.get(i).bizType && feed.bizId == list.get(i).bizId) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= list.size()) {
+        int pos = indexOfFeed(list, feed);
+        if (pos < 0) {
             return;
         }
         list.set(pos, feed);
